Frames with an odd width or height do not convert correctly. For YUV_420_888 the output is sized as if every dimension were even, so a 5x5 frame can fail with an index error and a 5x4 frame comes back too short with its colours misplaced. A packed YV12 buffer of odd size is split at the wrong offsets, so luma and chroma get mixed. Odd sizes should give a full Y plane followed by one V/U pair per 2x2 block, counting partial blocks at the edges. Well-formed even-sized frames must convert exactly as they do now.

The output is NV21: a Y plane of width times height bytes, then interleaved V/U pairs. 4:2:0 chroma has one pair for each 2x2 block, and when a dimension is odd the last column or row still belongs to a block, just a partial one. So the pair count is half the width rounded up, times half the height rounded up. The YUV_420_888 branch uses width * height / 4 instead, which agrees only when both dimensions are even.

Take a 5x5 frame with three separate planes, chroma being 3x3 with a row stride of 3 and a pixel stride of 1. Today ySize is 25 and uvSize is 6, so the array holds 37 bytes, while nine pairs need 43. copyPlane makes it worse: the U plane has 3 rows, height / rows is 5 / 3, which is 1, and the chroma plane is therefore read as if it were 5 samples wide. Writing from index 26 in steps of 2, the seventh sample goes to index 38 and the array access throws.

A 5x4 frame is quieter and arguably worse. The chroma is 3x2, the factor comes out as 4 / 2, and planeWidth is 5 / 2, so 2 samples are read from each row of 3. Only four pairs land in a 30-byte array, the second chroma row starts one pair too early, and the last pair stays zero. Nothing throws, but the colours are wrong. The right result is 32 bytes with all six pairs in order.

YV12 has the same flaw in another form. It takes capacity / 6 as the size of a chroma plane and four times that as the Y size. A packed 5x5 buffer has 25 + 9 + 9 = 43 bytes, which gives a length of 7 and a Y section of 28. Three V bytes are copied as luma, the interleaving starts at 28 rather than 25, and the final byte is never filled in.

All of this comes from one rounding rule, so I want it stated once. A small private halfRoundedUp does it with integer arithmetic, and both the YUV and YV12 branches use it. For 640x480 it gives 320 and 240, so uvSize is still 76800 and the array still 460800 bytes. For 5x5 it gives 3 and 3, hence 9 pairs and 43 bytes.

The overlap check compares the V buffer's remaining size, after moving it on by one, with a value derived from ySize. With odd sizes that value is wrong: a 5x5 frame with interleaved chroma at stride 6 has 17 bytes in each chroma buffer, leaving 16, while the present expression yields 10. Basing it on uvSize * 2 - 2 gives 16 and lets such frames take the fast path. For even sizes the two expressions are equal, so the choice of path does not move.

Letting odd frames into the fast path exposes another assumption there. The Y plane is taken in one bulk read of ySize bytes, which is right only when its rows are packed. A 5-wide frame whose chroma stride is 6 probably has a Y stride of 6 too, and a bulk read would then pull padding into the image and shift every later row. So I keep the bulk read when the row stride equals the width and use copyPlane otherwise. An even-width frame with padded Y rows that reaches this path also benefits, since its luma is skewed today.

In copyPlane the tempting fix is to round the existing division up. That handles 5 / 3, but not a plane whose producer rounds chroma down: 5 rows against 2 would become a factor of 3. There are only two kinds of plane here, so I ask the question directly: a plane with no more than half the frame's rows, rounded up, is chroma, and any other is full size. The plane's width and height both follow from that answer.

A frame of one row is the awkward case, because luma and chroma both have exactly one row. There I fall back on pixelPos: the chroma calls write every second byte and the luma call writes every byte. The alternative is to pass each plane's own dimensions in, which is more explicit, but copyPlane is public and changing what width and height mean could break callers elsewhere without a compile error. Keeping the signature and its meaning seems the better trade.

Planes that are rounded down deserve care because some of them get through today without an exception. With 2x2 chroma for a 5x5 frame, the present code writes four pairs and leaves the rest of the area zero. If I simply demanded three samples per row, I would read the next row's data or run off the end of the buffer. So copyPlane works out how many rows and columns the buffer really holds, using the length of the last row, and repeats the nearest stored sample beyond that. Chroma rows of a b and c d become a b b, c d d and c d d.

That clamping has effects outside odd sizes. A buffer cut short of its frame now has its last stored row or sample repeated, where missing rows are left at zero today and a short last row throws. A Y buffer with spare rows after the image makes the present factor 0 and fails on the division; now the extra rows are ignored. I accept both, as neither touches a well-formed even frame. One limit remains: if a rounded-down plane also has a fully padded last row, the padding cannot be told from samples.

For YV12 I take the section sizes from image.width and image.height, but only when they account for the buffer's limit exactly. If they do not, perhaps because rows are aligned or the dimensions are not filled in for such an image, the split into six parts stays as it is. For packed even frames both calculations agree: 4x4 gives a length of 4 and a V section at 16 either way. The interleaving loop needs no change, since it already works from length and startOfVSection.

Tests should pin the 5x5 and 5x4 cases with distinct values for every sample and compare whole arrays, since a length check alone would miss misplaced pairs. I would cover separate chroma planes, overlapping chroma with a padded Y plane, rounded-down chroma, and a one-row frame. For YV12, a 43-byte 5x5 buffer should put V0 at 25 and U0 at 26, with the last U sample at 42.

The regression side matters as much. An even frame through each YUV path, with and without row padding on the separate-plane path, should produce the same bytes as today, and so should a YV12 buffer whose limit does not match its dimensions. The comments that describe the chroma area as ySize/2, the file's summary and the description of copyPlane also have to follow the new rule, because they would otherwise teach the even-only assumption to the next reader.

@@ -2,9 +2,9 @@
  * Turns a VisionImage into an NV21-layout ByteBuffer, choosing the path by image.format: bitmaps
  * (-1) are converted pixel by pixel from RGB, YUV_420_888 frames are copied out of their three
  * planes, NV21 buffers are returned as they are, and YV12 buffers are reordered. In the output, a
- * full-size Y plane is followed by interleaved V/U bytes, V first. Any other format throws
- * MlKitException. copyPlane does the strided plane copy for YUV_420_888 frames whose chroma planes
- * do not overlap in memory.
+ * full-size Y plane is followed by interleaved V/U bytes, V first, with one V/U pair for each 2x2
+ * block, rounded up for odd sizes. Any other format throws MlKitException. copyPlane does the
+ * strided copy for YUV_420_888 planes that cannot be taken in bulk.
  */
 package app.core;
 
@@ -75,9 +75,10 @@
                 height = image.height;
                 int ySize = width * height;
 
-                // For 640x480 this gives ySize 307200 and uvSize 76800, so the array holds 460800
-                // bytes.
-                int uvSize = width * height / 4;
+                // Chroma sizes round up, so an odd last column or row keeps its V/U pair. For
+                // 640x480 uvSize is 76800 and the array holds 460800 bytes; for 5x5 uvSize is 9
+                // and the array holds 43.
+                int uvSize = halfRoundedUp(width) * halfRoundedUp(height);
 
                 nv21 = new byte[ySize + uvSize * 2];
 
@@ -99,7 +100,7 @@
                 // perfectly aligned buffer where the U values exist within the V buffer.  In that
                 // scenario, use the typical VU interleaving.
                 boolean useUBufferOnly =
-                        vBuffer.remaining() == (ySize + ySize) / 4 - 2 && vBuffer.compareTo(uBuffer) == 0;
+                        vBuffer.remaining() == uvSize * 2 - 2 && vBuffer.compareTo(uBuffer) == 0;
 
                 // Revert buffer position/limit.
                 vBuffer.position(vBuffer.position() - 1);
@@ -107,12 +108,18 @@
                 uBuffer.limit(uBuffer.limit() + 1);
 
                 if (useUBufferOnly) {
-                    planes[0].getBuffer().get(nv21, 0, ySize);
+                    // A bulk read is only right for packed rows. An odd width often comes with a
+                    // padded Y stride.
+                    if (planes[0].getRowStride() == width) {
+                        planes[0].getBuffer().get(nv21, 0, ySize);
+                    } else {
+                        copyPlane(planes[0], width, height, nv21, 0, 1);
+                    }
                     uBuffer = planes[1].getBuffer();
                     planes[2].getBuffer().get(nv21, ySize, 1);
                     // Writing V0 and then the U buffer from its start yields V0 U0 V1 U1 and so
-                    // on; 1 + (ySize/2 - 1) fills the whole ySize/2 chroma area.
-                    uBuffer.get(nv21, ySize + 1, (ySize + ySize) / 4 - 1);
+                    // on; 1 + (uvSize*2 - 1) fills the whole uvSize*2 chroma area.
+                    uBuffer.get(nv21, ySize + 1, uvSize * 2 - 1);
                 } else {
                     copyPlane(planes[0], width, height, nv21, 0, 1);
                     // U starts one byte after V and both advance by 2, which interleaves them as
@@ -130,15 +137,20 @@
                 Intrinsics.checkNotNull(buffer);
                 buffer.rewind();
                 int capacity = buffer.limit();
-                // YV12 here is laid out as Y (4 parts), V (1 part) and U (1 part) of a 6-part
-                // buffer. A 4x4 frame has capacity 24, so length is 4.
-                int length = capacity / 6;
+                // YV12 here is laid out as Y, then V, then U, with chroma sizes rounded up. A 4x4
+                // frame has capacity 24 and length 4; a 5x5 frame has capacity 43 and length 9.
+                int length = halfRoundedUp(image.width) * halfRoundedUp(image.height);
+                int startOfVSection = image.width * image.height;
+                if (startOfVSection + length * 2 != capacity) {
+                    // The frame size does not account for the buffer, so split it into 6 parts:
+                    // 4 of Y, 1 of V and 1 of U.
+                    length = capacity / 6;
+                    startOfVSection = length * 4;
+                }
                 final ByteBuffer result = ByteBuffer.allocateDirect(capacity);
-                for (int index = 0; index < length * 4; index++) {
+                for (int index = 0; index < startOfVSection; index++) {
                     result.put(index, buffer.get(index));
                 }
-
-                int startOfVSection = length * 4;
 
                 // Interleave the V and U planes into VU order
                 for (int k = 0; k < length + length; k++) {
@@ -152,10 +164,16 @@
         }
     }
 
+    /** Size of a 4:2:0 chroma plane along one side of the frame; an odd side of 5 gives 3. */
+    private static int halfRoundedUp(int size) {
+        return size / 2 + size % 2;
+    }
+
     /**
-     * Copies one plane into nv21 starting at initialPos, writing every pixelPos bytes. It reads
-     * planeWidth samples per row at the plane's pixel stride and skips any row padding by jumping
-     * a full row stride.
+     * Copies one plane into nv21 starting at initialPos, writing every pixelPos bytes. The width
+     * and height are those of the frame; a chroma plane is copied at half of each, rounded up. It
+     * reads each row at the plane's pixel stride and skips any row padding by jumping a full row
+     * stride. Samples that the plane does not hold are filled from the nearest one it does.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] nv21,
                                   int initialPos, int pixelPos) {
@@ -168,21 +186,29 @@
         }
 
         int outputPos = initialPos;
-        int rowStart = 0;
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
         // The row count is rounded up because the last row can be shorter than the stride. A
-        // 640x480 chroma plane with stride 640 and size 153599 has 240 rows, so the factor is 2
-        // and planeWidth is 320.
-        final int areaFactor = height / ((bufferSize + plane.getRowStride() - 1) / plane.getRowStride());
-        final int planeWidth = width / areaFactor;
-
-        while (rowStart < bufferSize) {
-            int rowOffset = rowStart;
+        // 640x480 chroma plane with stride 640 and size 153599 has 240 rows.
+        final int rows = (bufferSize + rowStride - 1) / rowStride;
+        // A plane with at most half the frame's rows is chroma, 320x240 in that example. In a
+        // frame of one row both kinds have one row, so there the output spacing decides.
+        final boolean isChroma = rows <= halfRoundedUp(height) && (height > 1 || pixelPos > 1);
+        final int planeWidth = isChroma ? halfRoundedUp(width) : width;
+        final int planeHeight = isChroma ? halfRoundedUp(height) : height;
+
+        // A chroma plane whose size was rounded down lacks the odd last column or row, so work out
+        // what the buffer really holds and repeat the nearest sample past that.
+        final int storedRows = Math.min(planeHeight, rows);
+        final int lastRowSize = Math.min(rowStride, bufferSize - (storedRows - 1) * rowStride);
+        final int storedCols = Math.min(planeWidth, (lastRowSize + pixelStride - 1) / pixelStride);
+
+        for (int row = 0; row < planeHeight; row++) {
+            final int rowStart = Math.min(row, storedRows - 1) * rowStride;
             for (int col = 0; col < planeWidth; col++) {
-                nv21[outputPos] = buffer.get(rowOffset);
+                nv21[outputPos] = buffer.get(rowStart + Math.min(col, storedCols - 1) * pixelStride);
                 outputPos += pixelPos;
-                rowOffset += plane.getPixelStride();
             }
-            rowStart += plane.getRowStride();
         }
     }
 }
